The painter node always lets the painter's intrinsic size drive layout. It narrows the child's constraints in measure, and it inflates the four intrinsic size answers with the painter's scaled size. There is no way to use the node purely as a background that fits the painter into whatever bounds the layout gives. Callers need a switch, `sizeToIntrinsics`, that defaults to today's behaviour. When it is off, measurement and all intrinsic queries must act as if no painter were present, and drawing must stay unchanged. The four intrinsic queries must honour the switch consistently.

Today the node takes part in layout in two ways. In measure, the child is measured under the constraints that scaleConstraints returns. That method looks at intrinsicSize.getIntrinsicSize(), clamps the painter's size into the incoming range, scales it through scaleOffset and rebuilds the constraints from the result. In the four intrinsic queries, each method checks whether the painter has an intrinsic size. If it does, the method builds constraints from the given cross-axis size and runs them through scaleConstraints. It then asks the child at the resulting maximum and returns the larger of the child's answer and the painter's scaled size. The only way out of all this is for the painter to report the unset size, 9205357640488583168L. A caller with a painter that does have an intrinsic size cannot opt out of it driving layout.

That is a real gap for the node's own job. A common use is a painted background behind content that should size itself. For that use the painter should simply be fitted into whatever bounds the layout produces. The draw path already does the fitting: it calls scaleOffset on the draw size, aligns the result and draws the painter translated. So what is missing is only the layout half. I want a public boolean field, sizeToIntrinsics, next to alpha and colorFilter. Like them, it is mutable and read afresh on every call. It defaults to true so every existing caller keeps its current layout.

With the switch off, scaleConstraints should return the incoming constraints untouched. I put that check right at the top of the method. Without it, the method keeps its branch for a painter with no intrinsic size, which rebuilds bounded constraints from their maximum width and height. That would still reshape the child's constraints even though the caller asked the painter to stay out of layout. Returning early means measure passes the child exactly what the parent gave. Then placeable.width and placeable.height come purely from the child, and the painter is fitted into that size when drawing.

Here is a concrete case. Take a painter of 500 by 250 and a contentScale that probably behaves like a fit rule. The incoming constraints allow 0 to 300 in both dimensions, with neither fixed. Today scaleConstraints clamps the width 500 to 300 and keeps the height 250, since 250 lies inside 0 to 300. scaleOffset on 300 by 250 then computes a factor against the 500 by 250 source. Under a fit rule that is the smaller ratio, 0.6, which gives 300 by 150. The returned constraints are built from the rounded 300 and 150 through constrainWidth, constrainHeight and copyWithDefaults, so the child is probably forced toward 300 by 150. With sizeToIntrinsics set to false, the same call returns the original 0 to 300 by 0 to 300 constraints. With the default of true, it gives 300 by 150 exactly as before.

The intrinsic queries are the awkward part. Each of the four methods carries its own copy of the same decision. They differ only in which axis they answer, which child query they call, and the packed constraint arguments: createConstraints(0, width, 0, 0, 13) on the height side and createConstraints(0, 0, 0, height, 7) on the width side. Adding the switch means changing the guard in all four. I could just add `this.sizeToIntrinsics` to each condition. But that leaves four places that must stay in lockstep, and the switch would be the second cross-cutting condition they have to agree on. A future change to one of them would then silently diverge from the others.

So I route all four through one private path. It takes the measurable, the cross-axis size, whether the query is vertical and whether it is a max query. A small companion method picks the right child call from those two booleans: minIntrinsicHeight, maxIntrinsicHeight, minIntrinsicWidth or maxIntrinsicWidth. The shared path first asks whether the painter takes part in sizing. That means the switch is on and the intrinsic size is not the unset value. If not, it returns the child's answer directly. Otherwise it runs the same steps the existing methods run, with the same constraint arguments and the same Math.max of the rounded scaled extent and the child's extent. The public methods shrink to one-line delegations with their signatures unchanged, so anything that calls them still compiles and gets the same numbers while the switch is on.

I considered moving the switch check into scaleOffset instead, so that everything downstream would see the unscaled size. That would be wrong, because draw also calls scaleOffset. The whole point is that drawing keeps fitting the painter into the bounds. The switch has to act on layout only, that is on scaleConstraints and the intrinsic path, and leave scaleOffset and draw exactly as they are.

I also considered returning constraints fixed to their maximum when the switch is off, so the node would always fill its parent. That would bake a different sizing policy into the flag. It would also make the node behave unlike a plain wrapper of the child, which is what a background should be. Leaving the constraints unchanged is the neutral choice. A caller who wants fill behaviour can still express it in the parent's constraints.

One detail is the call count on the painter. The old methods called getIntrinsicSize once in their guard and again inside scaleConstraints and scaleOffset. The new helper that checks participation reads it once, and the downstream calls stay the same. So a painter whose intrinsic size changes between calls is read the same number of times as before. Evaluation order within the true branch is unchanged too: child query first, then scaleOffset.

The shared path calls scaleConstraints, which now starts with the switch check. In that branch the switch is known to be on, so the early return never fires there and the method behaves as before. That redundancy is harmless. It also keeps scaleConstraints correct when measure calls it on its own.

The comments need to follow. The header says the four intrinsic queries reuse the same path, which becomes more literally true. It should also say that sizeToIntrinsics can take the painter out of layout while draw still fits it. The doc comment on minIntrinsicHeight describes the per-method scheme, so it moves onto the shared path and is reworded for a cross-axis size. The doc on minIntrinsicWidth says it follows minIntrinsicHeight with the axes swapped. That no longer describes a separate implementation, so it gives way to plain delegation.

For edge cases, a painter with the unset intrinsic size answers the intrinsic queries identically with the switch on or off. In both cases the child answers the intrinsic queries directly. scaleConstraints differs only in that the switch-off case skips the bounded rebuild. Fixed constraints in both dimensions were already returned unchanged and still are. An empty draw size still makes scaleOffset return 0 regardless of the switch, because draw is untouched.

Tests should pin several things. With the default switch, measure and all four intrinsic queries give the same values as now for a painter with and without an intrinsic size. That includes the 500 by 250 fit case that yields 300 by 150. With the switch off, measure hands the child the original constraints, and each intrinsic query returns exactly the child's corresponding min or max answer for the given size. Drawing still translates by the aligned offset and draws the painter at the scaled size. A test should also flip the switch on an existing node between two measures to confirm it is read afresh on each call.

@@ -4,7 +4,9 @@
  * narrow incoming constraints before the child is measured, and the four intrinsic queries reuse
  * the same path. draw translates the canvas by the alignment offset, draws the painter at the
  * scaled size with alpha and colorFilter, restores the translation and then draws the content on
- * top. The fields are mutable and are read afresh on every call.
+ * top. When sizeToIntrinsics is false the painter takes no part in layout: constraints pass through
+ * unchanged and the intrinsic queries ask the child directly, while draw still fits the painter
+ * into the bounds. The fields are mutable and are read afresh on every call.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
    public ScaleRule contentScale;
    public float alpha;
    public TintFilter colorFilter;
+   /**
+    * Whether the painter's intrinsic size drives layout. When false the child is measured under the
+    * incoming constraints and answers the intrinsic queries itself; drawing is unaffected.
+    */
+   public boolean sizeToIntrinsics = true;
 
    @Override
    public final boolean shouldAutoInvalidate() {
@@ -57,6 +64,11 @@
    }
 
    public final long scaleConstraints(long constraints) {
+      // A painter that does not size to its intrinsics leaves the constraints to the child.
+      if (!this.sizeToIntrinsics) {
+         return constraints;
+      }
+
       boolean fixedWidth = ConstraintBits.hasFixedWidth(constraints);
       boolean fixedHeight = ConstraintBits.hasFixedHeight(constraints);
       // Constraints fixed in both dimensions leave nothing to adjust and are returned as they are.
@@ -123,20 +135,45 @@
       return constraints;
    }
 
+   private boolean usesIntrinsicSize() {
+      return this.sizeToIntrinsics && this.intrinsicSize.getIntrinsicSize() != 9205357640488583168L;
+   }
+
    /**
-    * Without an intrinsic size, the child answers directly. Otherwise the given width is turned
+    * Shared path for the four intrinsic queries. crossSize is the given size on the other axis,
+    * vertical selects a height query and max selects the child's max intrinsic size. When the
+    * painter takes no part in sizing, the child answers directly. Otherwise crossSize is turned
     * into constraints and passed through scaleConstraints, and the child is asked at the resulting
-    * maximum width. The answer is the larger of the child's height and the painter's scaled height
-    * for that width and child height.
+    * maximum on the cross axis. The answer is the larger of the child's size and the painter's
+    * scaled size for crossSize and that child size.
     */
+   private int intrinsicExtent(MeasurableChild measurable, int crossSize, boolean vertical, boolean max) {
+      if (!this.usesIntrinsicSize()) {
+         return this.childExtent(measurable, crossSize, vertical, max);
+      } else if (vertical) {
+         int height = this.childExtent(
+            measurable, ConstraintBits.maxWidth(this.scaleConstraints(ConstraintsFactory.createConstraints(0, crossSize, 0, 0, 13))), true, max
+         );
+         return Math.max(Rounding.roundToInt(SizeOps.height(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)crossSize, (float)height)))), height);
+      } else {
+         int width = this.childExtent(
+            measurable, ConstraintBits.maxHeight(this.scaleConstraints(ConstraintsFactory.createConstraints(0, 0, 0, crossSize, 7))), false, max
+         );
+         return Math.max(Rounding.roundToInt(SizeOps.width(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)width, (float)crossSize)))), width);
+      }
+   }
+
+   private int childExtent(MeasurableChild measurable, int crossSize, boolean vertical, boolean max) {
+      if (vertical) {
+         return max ? measurable.maxIntrinsicHeight(crossSize) : measurable.minIntrinsicHeight(crossSize);
+      } else {
+         return max ? measurable.maxIntrinsicWidth(crossSize) : measurable.minIntrinsicWidth(crossSize);
+      }
+   }
+
    @Override
    public final int minIntrinsicHeight(LayoutNodeHolder scope, MeasurableChild measurable, int width) {
-      if (this.intrinsicSize.getIntrinsicSize() == 9205357640488583168L) {
-         return measurable.minIntrinsicHeight(width);
-      } else {
-         int height = measurable.minIntrinsicHeight(ConstraintBits.maxWidth(this.scaleConstraints(ConstraintsFactory.createConstraints(0, width, 0, 0, 13))));
-         return Math.max(Rounding.roundToInt(SizeOps.height(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)width, (float)height)))), height);
-      }
+      return this.intrinsicExtent(measurable, width, true, false);
    }
 
    @Override
@@ -147,28 +184,14 @@
       return Layouts.layoutWithDefaults(scope, placeable.width, placeable.height, new DrawCommand(placeable, 2));
    }
 
-   /**
-    * Same scheme as minIntrinsicHeight with the axes swapped; maxIntrinsicHeight and
-    * maxIntrinsicWidth follow it too, asking the child for its max intrinsic size.
-    */
    @Override
    public final int minIntrinsicWidth(LayoutNodeHolder scope, MeasurableChild measurable, int height) {
-      if (this.intrinsicSize.getIntrinsicSize() == 9205357640488583168L) {
-         return measurable.minIntrinsicWidth(height);
-      } else {
-         int width = measurable.minIntrinsicWidth(ConstraintBits.maxHeight(this.scaleConstraints(ConstraintsFactory.createConstraints(0, 0, 0, height, 7))));
-         return Math.max(Rounding.roundToInt(SizeOps.width(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)width, (float)height)))), width);
-      }
+      return this.intrinsicExtent(measurable, height, false, false);
    }
 
    @Override
    public final int maxIntrinsicHeight(LayoutNodeHolder scope, MeasurableChild measurable, int width) {
-      if (this.intrinsicSize.getIntrinsicSize() == 9205357640488583168L) {
-         return measurable.maxIntrinsicHeight(width);
-      } else {
-         int height = measurable.maxIntrinsicHeight(ConstraintBits.maxWidth(this.scaleConstraints(ConstraintsFactory.createConstraints(0, width, 0, 0, 13))));
-         return Math.max(Rounding.roundToInt(SizeOps.height(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)width, (float)height)))), height);
-      }
+      return this.intrinsicExtent(measurable, width, true, true);
    }
 
    @Override
@@ -196,11 +219,6 @@
 
    @Override
    public final int maxIntrinsicWidth(LayoutNodeHolder scope, MeasurableChild measurable, int height) {
-      if (this.intrinsicSize.getIntrinsicSize() == 9205357640488583168L) {
-         return measurable.maxIntrinsicWidth(height);
-      } else {
-         int width = measurable.maxIntrinsicWidth(ConstraintBits.maxHeight(this.scaleConstraints(ConstraintsFactory.createConstraints(0, 0, 0, height, 7))));
-         return Math.max(Rounding.roundToInt(SizeOps.width(this.scaleOffset(MediaAtomUtils.packFloatsToLong((float)width, (float)height)))), width);
-      }
+      return this.intrinsicExtent(measurable, height, false, true);
    }
 }
